An activity built on BaseTvActivity has no say in how view models outside the injected map are made. The view-model factory always falls back to the default factory, and the method that builds it is final, so a view model needing constructor values has no route through it. Let code holding the activity choose the fallback per instance, return to the default, and still reach the default factory so that its own can delegate to it. Once a view-model factory has been built, changing the choice should fail clearly rather than be quietly missed. Activities that choose nothing must behave as today.

createViewModelFactory takes its first ingredient from defaultFactory.getValue(), casts it to ViewModelProvider.Factory, and hands it to InjectedViewModelFactory together with the injected key map and a component factory. The header comment describes this as combining the default factory with the injected view-model map. From that I take it that a class with an entry in the map goes to the injected side and anything else goes to the default factory; that split is probably made inside InjectedViewModelFactory and is worth a quick check.

The gap is in the second group. A view model that is not in the map and wants, say, a channel id in its constructor ends up with a default factory that probably cannot supply that value. The activity cannot step in, because createViewModelFactory is final and the fallback is read straight from defaultFactory. The only ways round it are to add the class to the injection graph or to pass an explicit factory at every place that asks for the view model, and forgetting one such place would only show up at run time.

I considered opening an overridable method for the fallback. It would be shorter, but it ties the choice to a class, and the constructor's own comment says only a MainActivity subclass can be constructed, so there is little room for a subclass per variation. Code also exists that works from a BaseTvActivity reference alone: ActivityLifecycleObserver keeps one as its host. A setter on the instance serves both that kind of code and the activity itself, so I am adding setFallbackViewModelFactory with a private field behind it. Dropping final from createViewModelFactory would be worse, since an override could then lose the injected map altogether.

Timing needs a decision. The fallback is passed into InjectedViewModelFactory at construction, so a factory already handed out goes on using whatever it was given. If the setter accepted a late call, some view models could come from the old fallback and others from the new one, depending on who kept which factory. I would rather have the setter throw IllegalStateException once a factory has been built. The flag behind that check is set just before the return in createViewModelFactory, after the component lookup, so a lookup that throws does not lock the choice.

Replacing the fallback wholesale creates a second need. A custom factory will usually know one or two classes and want to leave the rest alone, so it needs something to delegate to. Calling createViewModelFactory for that would be a trap: its result contains the custom factory itself, so an unknown class could go round in a circle. getPlatformViewModelFactory therefore returns what defaultFactory.getValue() gives, and createViewModelFactory uses the same method when nothing was chosen. Its comment advises calling it while a view model is being created, because the value probably depends on an activity that is already set up.

Take an activity where nobody calls the setter. Today the first argument to requireNonNull is the value of defaultFactory. With the new lines fallbackViewModelFactory is null, the conditional picks getPlatformViewModelFactory(), and the same value reaches the same constructor in the same position. The default is still read before the component is unwrapped, and the null check on the chosen factory stays, so the existing path gives the result it gives now.

Now take an activity that sets a factory F before anything asks for view models, and then a request for a class without an injected entry. Under the present lines F has nowhere to go and InjectedViewModelFactory receives the default. Under the new lines it receives F, and defaultFactory is not read at all unless F asks for it through getPlatformViewModelFactory. A later setFallbackViewModelFactory(G) throws, and F stays in place. Calling the setter with F and then with null, both before the first build, ends with the default again.

The choice lives on the activity instance, so an activity recreated after a configuration change starts with no override and has to set it again; the setter's comment says so. Both new fields are plain rather than volatile, because view models are requested on the main thread and the comment asks for the setter to be called there too. The header comment also has to change, since the default factory is no longer always the one being combined.

Tests should pin four things. Without a call to the setter, a class outside the map is still made by the default factory. With a custom factory set early, that class comes from the custom one while a mapped class still comes from injection. Null before the first build restores the default. A call after createViewModelFactory has returned throws IllegalStateException, and a factory built afterwards still uses the earlier choice.

@@ -2,7 +2,8 @@
  * Base activity for Hilt injection. A component manager is created on first use and supplies the
  * generated component. onCreate calls b() on it after the superclass runs, and onDestroy clears
  * the owner of its view-model holder. The constructor registers a context listener, and the
- * view-model factory combines the default factory with the injected view-model map.
+ * view-model factory combines a fallback factory with the injected view-model map. The fallback
+ * is the default factory unless setFallbackViewModelFactory has supplied another one.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public volatile dagger.hilt.android.internal.managers.a componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Null means that the platform factory is the fallback.
+    private ViewModelProvider.Factory fallbackViewModelFactory;
+    // Set once createViewModelFactory has read the fallback. From then on it can't be changed.
+    private boolean viewModelFactoryBuilt = false;
 
     public BaseTvActivity() {
         // The constructor casts this to MainActivity, so only a MainActivity subclass can be
@@ -40,11 +45,41 @@
 
     @Override
     public final ViewModelProvider.Factory createViewModelFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = (ViewModelProvider.Factory) defaultFactory.getValue();
+        ViewModelProvider.Factory fallback = fallbackViewModelFactory != null
+                ? fallbackViewModelFactory
+                : getPlatformViewModelFactory();
         ViewModelModule component = (ViewModelModule) (FactoryEntryPoint) AppStatics.unwrapComponent(this, FactoryEntryPoint.class);
         ViewModelKeyMap keys = component.getViewModelMap();
         ViewModelComponentFactory componentFactory = new ViewModelComponentFactory(component.appComponent, component.sharedStateHolder);
-        return new InjectedViewModelFactory(keys, Objects.requireNonNull(defaultViewModelProviderFactory), componentFactory);
+        viewModelFactoryBuilt = true;
+        return new InjectedViewModelFactory(keys, Objects.requireNonNull(fallback), componentFactory);
+    }
+
+    /**
+     * Chooses the factory for view models that have no entry in the injected view-model map.
+     * Passing null goes back to the platform factory.
+     *
+     * Call this on the main thread, before the first view model is requested. A view-model factory
+     * that is already handed out keeps the fallback it was built with, so a later call is refused.
+     * The choice belongs to this instance, and a recreated activity has to make it again.
+     *
+     * @throws IllegalStateException if a view-model factory has already been built
+     */
+    public final void setFallbackViewModelFactory(ViewModelProvider.Factory factory) {
+        if (viewModelFactoryBuilt) {
+            throw new IllegalStateException(
+                    "The fallback factory must be set before the view-model factory is built");
+        }
+        fallbackViewModelFactory = factory;
+    }
+
+    /**
+     * The factory used when no other fallback is chosen. A custom fallback can delegate to it for
+     * classes that it does not know. It should do so while a view model is being created, when the
+     * activity is set up, and not call createViewModelFactory, which would lead back to itself.
+     */
+    public final ViewModelProvider.Factory getPlatformViewModelFactory() {
+        return (ViewModelProvider.Factory) defaultFactory.getValue();
     }
 
     /**
